On the settings screen, a user can tap the push-time entry to open the two rows beneath it. That choice is forgotten whenever the screen's view is built again, for example after coming back from another settings page or after the device is rotated. The rows are closed once more and the user has to tap again to return to what they were adjusting. Please make the screen keep the push-time section open or closed as the user left it in those cases. A freshly opened settings screen should still start with the section closed.

The open or closed condition of the push-time section lives only in the view. The click listener on alarmSet reads alarmArrow.isSelected, shows or hides alarmset1 and alarmset2 accordingly, and then flips the arrow. Just before that listener is attached, the arrow is set to false outright. Nothing in the fragment itself records what the user chose, so when the view is replaced by a new one the choice goes with the old one, and the unconditional false makes sure of it.

There are two ways the view gets rebuilt, and they need different things. When another fragment takes this one's place and the user comes back, the fragment object probably survives and only its view is new, so an ordinary property is enough. When the activity is recreated, the fragment object is new as well, and the value has to travel through the saved instance state. I want a property as the single source of truth, with onSaveInstanceState writing it out and onCreate reading it back.

Reading it in onCreate instead of onViewCreated is deliberate. A fragment waiting on the back stack can be recreated without its view ever being built. If the value were only read while building the view, a second recreation in that period would save the default false over a true that was never picked up. For the same reason I save the property and not alarmArrow.isSelected: saving can happen when there is no current view to ask. Reading once per fragment object also means an older bundle cannot overwrite a newer choice when only the view is rebuilt.

I considered storing the flag in Pref, which this screen already uses for its switches. That would make the section open on every later visit, even days afterwards, and the wish is only to survive a rebuild of the same screen. It would also add a stored setting for something purely visual. Putting it in SettingViewModel is another option, but that class would need a new member for a detail only this fragment cares about, and a view model alone does not outlive the process.

Once the state is a property, the views should only ever follow it. I put the two visibilities and the arrow's selected state in one small function, showAlarmRows, and call it both when the listeners are set up and on each click. The if and else branches in the listener then reduce to flipping the property and applying it. One consequence is that the closed state now sets both rows to GONE explicitly at setup, where the present lines only reset the arrow. The existing comment says the first click shows both rows, so the layout probably hides them already and nobody should see a difference.

Take a user who taps the entry once and then rotates the device. At present the tap makes both rows VISIBLE and the arrow true; after the rebuild the arrow is set to false and the rows are back to whatever the layout gives them. With the property, the tap sets isAlarmRowsOpen to true, the bundle carries true, onCreate restores it, and setup makes both rows VISIBLE with the arrow selected. The next tap then closes them, as expected. A user who taps twice ends with false in both versions, and the section stays closed after the rebuild.

On first creation savedInstanceState is null, so the property keeps its initial false and a new screen starts closed. One point still has to be checked: SettingAct creates this fragment through newInstance, and if it does so even when it is itself being recreated, the restored fragment would be replaced by a fresh one and rotation would still close the rows. The return from another fragment would work regardless.

A test should open the section, recreate the fragment, and check that alarmset1 and alarmset2 are visible and alarmArrow is selected, then click once and check that all three go back. A second case should cover a first launch with everything closed. The most valuable third case recreates twice while the fragment sits on the back stack, then returns to it, since that is what pins the restore to onCreate.

@@ -4,7 +4,8 @@
  * setupView sets checked and enabled states before setupListener attaches the change listeners, so
  * those first assignments fire no listener. The switches form a chain: push gates ad and comment,
  * and ad gates night ad, and turning a parent off clears its children. Row clicks open other
- * screens, and onPause asks the view model to update the token.
+ * screens, and onPause asks the view model to update the token. Whether the push-time rows are
+ * open is kept in the fragment and its saved state, so it survives a rebuilt view.
  */
 package com.jalnozo.app.ui.fragment
 
@@ -34,11 +35,26 @@
 
     companion object {
 
+        private const val KEY_ALARM_ROWS_OPEN = "alarm_rows_open"
+
         fun newInstance() = SettingFrag()
     }
 
     override var layoutId = R.layout.fragment_setting
     private lateinit var viewModel: SettingViewModel
+    // Open flag for the two push-time rows; the views only follow it.
+    private var isAlarmRowsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+
+            isAlarmRowsOpen = savedInstanceState.getBoolean(KEY_ALARM_ROWS_OPEN)
+        }
+    }
 
     override fun onViewCreated(
         view                       : View,
@@ -114,24 +130,13 @@
                 requireActivity().startActivity(this)
             }
         }
-        // The arrow's selected state serves as the open flag for the two push-time rows; resetting
-        // it to false makes the first click take the else branch and show both rows.
-        viewDataBinding.alarmArrow.isSelected = false
+        // A new view starts from the state the user left the push-time rows in.
+        showAlarmRows(isAlarmRowsOpen)
         // 푸시시간
         viewDataBinding.alarmSet.setOnClickListener {
 
-            if (viewDataBinding.alarmArrow.isSelected) {
-
-                viewDataBinding.alarmset1.visibility = View.GONE
-                viewDataBinding.alarmset2.visibility = View.GONE
-            } else {
-
-                viewDataBinding.alarmset1.visibility = View.VISIBLE
-                viewDataBinding.alarmset2.visibility = View.VISIBLE
-            }
-            // Flipped after the visibility change, so clicks alternate: false shows the rows and
-            // becomes true, and true hides them and becomes false.
-            viewDataBinding.alarmArrow.isSelected = !viewDataBinding.alarmArrow.isSelected
+            isAlarmRowsOpen = !isAlarmRowsOpen
+            showAlarmRows(isAlarmRowsOpen)
         }
         // 추천 앱
         viewDataBinding.app.setOnClickListener {
@@ -257,6 +262,24 @@
         toast.show()
     }
 
+    /**
+     * Shows or hides the two push-time rows and sets the arrow to match.
+     */
+    private fun showAlarmRows(isOpen: Boolean) {
+
+        val visibility = if (isOpen) { View.VISIBLE } else { View.GONE }
+
+        viewDataBinding.alarmset1.visibility = visibility
+        viewDataBinding.alarmset2.visibility = visibility
+        viewDataBinding.alarmArrow.isSelected = isOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ALARM_ROWS_OPEN, isAlarmRowsOpen)
+    }
+
     override fun onPause() {
         super.onPause()
 
